When the planner's meal types cannot be loaded, the log is little help. An answer without any meal types passes in silence, and a failure while reading or storing the answer escapes from the success handler without a message of its own. The text for a failed call also runs the class name into the word "Error". Each of these cases should leave a clear log entry, and a failure to read or store should not go beyond this step.

The meal-type call can go wrong in three ways, and only one of them is reported today. If the call itself fails, onError logs it. If the call succeeds but getMealTypes gives null or an empty list, the condition is false, nothing is stored and nothing is said. If reading or storing throws, the finally block tells the runner that the step is over, and then the exception carries on out of onSuccess into whatever invoked it. The runner hears onComplete(null) in all three cases, so the log is the only place where they can be told apart.

For the empty answer I turn the condition round, so that the null or empty case gets its own branch with a log entry and the storing moves to the else branch. With an empty list, the present lines go straight to onComplete(null) without a trace. The new lines first log that the call completed without meal types and then complete the step. Stored meal types are left alone, as before. I use logError and not logInfo because a planner without meal types is hardly a normal outcome.

For the exception I add a catch for RuntimeException between the try body and the finally. If opening the Realm throws an IllegalStateException with the text "closed", it leaves onSuccess today after the step has completed. With the catch, the log names the call and ends in "java.lang.IllegalStateException: closed", and nothing escapes. The price is that such a failure no longer surfaces as an uncaught exception, and the log holds the exception's type and text but not its stack trace. I accept that, because a failed call is already treated as something to log and move on from. I stop at RuntimeException, since an Error such as running out of memory should not be swallowed here.

The callback stays in finally and is not copied into each branch. That keeps it to one call per pass through onSuccess, and it still runs when an Error gets past the catch. The comment there explains finally by reading or storing that throws, which the catch now mostly covers, so it needs new wording. In onError only the text is wrong: for the message "timeout" and code 408 the entry ends in "MealTypesError: timeout (408)", which reads like the name of a class. With a full stop and a space it ends in "MealTypes. Error: timeout (408)". The category callbacks build their failure text with a similar opening, so I keep those first words for anyone searching the log.

A test should drive the handler with a null list, an empty list, a list whose storing throws, and a plain failure. Each should give exactly one logError entry and exactly one onComplete(null), and no runtime exception should leave onSuccess. A good list should log no error. It still has to be checked that a write which throws halfway leaves the old meal types in place; the write is probably a single transaction, which would ensure that.

@@ -64,8 +64,13 @@
                         try {
                             List<MealType> mealTypes = ((MealTypes) apiCallBase).getMealTypes();
 
-                            // Null or empty results keep the stored meal types.
-                            if (mealTypes != null && !mealTypes.isEmpty()) {
+                            // Null or empty results keep the stored meal types. They are logged,
+                            // because the runner is told nothing about them and the planner may
+                            // be left without any meal type.
+                            if (mealTypes == null || mealTypes.isEmpty()) {
+                                activity.logError("API call: " + apiCallBase.getClass() +
+                                        " completed without any meal types");
+                            } else {
                                 // Opens its own default Realm for the write instead of using
                                 // activity.realm, because a Realm instance may only be used on the
                                 // thread that opened it and nothing here ties this callback to the
@@ -80,10 +85,16 @@
                                     });
                                 }
                             }
+                        } catch (RuntimeException e) {
+                            // A result that cannot be read or stored is handled like a failed
+                            // call: it is logged and the step still completes, instead of the
+                            // exception reaching the code that invoked this callback.
+                            activity.logError("Could not read or store the result of API call: " +
+                                    apiCallBase.getClass() + ". Error: " + e);
                         } finally {
-                            // Inside finally, so the step completes even when reading or storing
-                            // the result throws; without it the runner would never hear back from
-                            // this step.
+                            // Inside finally, so the step completes exactly once on every path,
+                            // also when an Error, which the catch above lets through, leaves this
+                            // method; otherwise the runner would never hear back from this step.
                             callback.onComplete(null);
                         }
                     }
@@ -91,7 +102,7 @@
                     @Override
                     public void onError(ApiCallBase call, int errorCode, String message, ApiError error) {
                         activity.logError("Could not complete API call: " + call.getClass() +
-                                "Error: " + message + " (" + errorCode + ")");
+                                ". Error: " + message + " (" + errorCode + ")");
                         // A failure completes the step the same way as a success and leaves any
                         // stored meal types in place.
                         callback.onComplete(null);
